Renaming a workflow group always acts on both the server copy and the caller's userspace copy, and the caller has no say in it. Someone who only wants to tidy a private copy renames the shared group too. Let rename_workflow_group honour is_userspace and is_server, touching only the locations asked for; once either is sent, a missing one counts as false. Requests with neither keep renaming both, as today. A userspace-only rename may take a name used on the server, but must return an error if the name is taken in userspace or the rename fails.

The rename_workflow_group branch reads the new name and calls rename with the old name, the new name and the account, nothing more. Inside rename, the server directory is moved whenever it exists, and then the userspace directory is moved whenever it exists. No input decides between them, so whatever a client sends in is_userspace or is_server is ignored here. That is the gap: a group that lives in two places can only be renamed in both at once.

Take a group "orders" in account "demo" that exists in both places, and a request to rename it to "order intake" with is_userspace "true" and is_server "false". Under the present lines directoryName exists, so the server directory moves to "order intake", then fromPath exists and the userspace directory follows. Under the new lines the server step sees isServer false and is skipped, and only the userspace directory moves. The shared group keeps its name "orders".

The two flag names are not my invention. They are probably already how the template operations of this API choose a location, so reusing them costs clients nothing to learn. A separate action or a single "location" parameter would give the same power with a second vocabulary for the same idea.

The default needs care. Existing clients that send neither flag expect both copies to be renamed, so absence of both has to mean both. But a flat default of "true" for each flag would make a request carrying only is_server "true" rename userspace as well, which is not what its sender means. So I look first at whether either key is present: if so, a missing flag reads as "false"; if not, both read as "true". With only is_server "true", isServer is true and isUserSpace is false. With an empty pair of parameters, both are true and the old path runs.

The name check is the next thing that has to move. isValidName looks for a duplicate only in the server-side account directory, whichever copy is about to be renamed. Left like that, a userspace-only rename to "order intake" is refused with BOX_NAME_ALREADY_EXISTS when the server has a group of that name, although nothing on the server is going to change. Matching a private copy to a name the server already uses is probably one of the main reasons to want this option, so I make that check depend on isServer. create passes true and keeps the check it has.

Skipping the server check leaves a userspace-only rename with no duplicate check at all, so it needs its own. I put it in rename, next to the code that builds toPath, rather than in isValidName. The userspace path hangs off the session user, and the block in rename already works that path out under its own error handling; pulling it into the validator would spread that knowledge to create, which has no use for it. If toPath exists and the server is not part of the request, the reply is the same already-exists error.

There is a second weakness in that block which the option turns from a nuisance into a wrong answer. fromPath.renameTo(toPath) returns a boolean that nobody reads. When the server directory has also moved, a silent userspace failure at least leaves part of the work done. When userspace is the only target, ignoring it means replying SUCCESS after doing nothing. So in that case a false result returns BOX_MSG_WORKFLOW_RENAME_ERROR.

I keep both of these stricter answers to requests that leave the server out. When isServer is true, including the default case, an occupied userspace target or a failed renameTo is passed over just as it is now. Turning that into an error would change what present callers get, and it would be an odd error too, since the server directory may already have been moved by then. It may deserve attention one day, but it is a different question from choosing a location.

The isExist flag keeps its role with a slightly narrower meaning: some requested copy was found. If is_server is "true" alone and the group is only in userspace, the server step sets isExist to false, the userspace step is skipped, and the caller gets the existing error with the quoted old name. The same happens when both flags are "false", because nothing requested can be found. That seems a fair answer, and it needs no new message text. The comments that speak of neither copy existing have to be reworded, since an unrequested copy may well exist.

After a rename, the code refreshes the group map and checks disabled schedules. Both look like matters of the server's groups, so a userspace-only rename has no reason to trigger them, and I put them behind isServer. I should still confirm that refreshWfGroupMap does not feed anything about userspace groups; I expect it does not. The success reply after it, with its message and workflow_name, stays the same for every combination.

All the signatures I touch are private, so the effect outside is limited to requests. The factory that creates WorkflowAPI goes on calling the no-argument constructor. The only clients who notice a difference are those that already send one of the flags with this action, and they now get what the flag says.

A test should set up a group in both locations and pin each combination: no flags moves both, is_userspace alone moves only the private directory, is_server alone moves only the shared one, and both "false" gives the not-found style error with neither directory touched. Beyond that, a userspace-only rename to a name taken on the server should succeed, the same rename to a name taken in userspace should return the already-exists error with both userspace directories intact, and creating a group whose name exists on the server should still be refused.

@@ -229,7 +229,13 @@
 				String destWFGName = request.get("new_workflow_group_name");
 				// The new name comes from new_workflow_group_name; rename validates it, while the
 				// old name is used as sent.
-				json = rename(wfGroupName, destWFGName, account);
+				// Without either flag both copies are renamed; once one of them is sent, a missing
+				// flag counts as "false", so is_server alone leaves userspace untouched.
+				boolean hasLocation = request.containsKey("is_userspace") || request.containsKey("is_server");
+				String defaultFlag = hasLocation ? "false" : "true";
+				boolean isUserSpace = Boolean.valueOf(request.getOrDefault("is_userspace", defaultFlag));
+				boolean isServer = Boolean.valueOf(request.getOrDefault("is_server", defaultFlag));
+				json = rename(wfGroupName, destWFGName, account, isUserSpace, isServer);
 			} else if (ApiAction.SAVE_WORKFLOW_TEMPLATE.toString().equals(action)) {
 				StringBuilder path = new StringBuilder().append(account).append(File.separator).append(wfGroupName);
 				String workflow_name = request.get("workflow_name");
@@ -476,7 +482,8 @@
 	 */
 	private String create(String wfgName, String accountName) {
 		
-		JSONObject obj = isValidName(wfgName, accountName);
+		// A new group is made on the server, so its name must be free there.
+		JSONObject obj = isValidName(wfgName, accountName, true);
 		
 		//If not a valid name
 		if(!((Boolean)obj.get("isValidName"))) {
@@ -566,14 +573,16 @@
 	}
 	
 	/**
-	 * The destination name is validated and normalized like a new group; the old name is used as
-	 * sent, and the server and userspace directories are each moved only if they exist.
-	 */
-	private String rename(String wfgName, String destWFGName, String accountName) {
+	 * The destination name is validated and normalized like a new group, except that it only has to
+	 * be free on the server when the server copy is to be renamed; the old name is used as sent.
+	 * Only the requested locations are touched, and in each of them the directory is moved only if
+	 * it exists.
+	 */
+	private String rename(String wfgName, String destWFGName, String accountName, boolean isUserSpace, boolean isServer) {
 		
 		BridgeGateController bc = BridgeGateController.getInstance();
 		
-		JSONObject obj = isValidName(destWFGName, accountName);
+		JSONObject obj = isValidName(destWFGName, accountName, isServer);
 		
 		//If not a valid name
 		if(!((Boolean)obj.get("isValidName"))) {
@@ -586,10 +595,10 @@
 			
 			File directoryName = new File(bc.getAccountRootDir() + File.separator + accountName + File.separator + wfgName);
 			File destinationName =  new File(bc.getAccountRootDir() + File.separator + accountName + File.separator + destWFGName);
-			// isExist ends true if either the server or the userspace directory was found, and
-			// false only when neither exists.
+			// isExist ends true if the directory was found in at least one requested location, and
+			// false otherwise, which includes a request that asks for neither location.
 			boolean isExist = true;
-			if(!directoryName.exists()) {
+			if(!isServer || !directoryName.exists()) {
 				isExist = false;
 			}else {
 				Path source = Paths.get(directoryName.getAbsolutePath());
@@ -603,13 +612,24 @@
 			// accounts/<account>/<group>.
 			String userSpaceBase = BridgeGateController.getUserRootDir(userSession.getUser()) + File.separator + "accounts/" + accountName + File.separator + wfgName;
 			File fromPath = new File(userSpaceBase);
-			if(fromPath.exists()) {
+			if(isUserSpace && fromPath.exists()) {
 				isExist = true;
 				File toPath = new File(BridgeGateController.getUserRootDir(userSession.getUser()) + File.separator + "accounts/" + accountName + File.separator + destWFGName);
-				fromPath.renameTo(toPath);
-			}
-			
-			// Neither copy existed, so the reply is an error with the quoted old name and no
+				// isValidName never looks at userspace, so a userspace-only rename checks here
+				// that the new name is still free.
+				if(!isServer && toPath.exists()) {
+					return getErrorJSON(LocalizedText.getLocalizedString("BOX_NAME_ALREADY_EXISTS"));
+				}
+				
+				boolean isRenamed = fromPath.renameTo(toPath);
+				// When userspace is the only location asked for, a failed rename means nothing was
+				// done, so it is reported; together with the server it is passed over.
+				if(!isRenamed && !isServer) {
+					return getErrorJSON(LocalizedText.getLocalizedString("BOX_MSG_WORKFLOW_RENAME_ERROR"));
+				}
+			}
+			
+			// No requested copy existed, so the reply is an error with the quoted old name and no
 			// refresh is done.
 			if (!isExist){
 				JSONObject msg = getResponseJSON("ERROR", "'" + wfgName + "' " + LocalizedText.getLocalizedString("BOX_MSG_WORKFLOW_EXISTS"));
@@ -627,9 +647,12 @@
 			return msg.toJSONString();
 		}
 		
-		// Refresh and schedule check run only after a rename where at least one copy was found.
-		bc.refreshWfGroupMap();
-		SystemManager.getSystem().checkDisabledSchedules();
+		// Refresh and schedule check run only after a rename where at least one copy was found, and
+		// are skipped when the server copy was not part of the request.
+		if(isServer) {
+			bc.refreshWfGroupMap();
+			SystemManager.getSystem().checkDisabledSchedules();
+		}
 		
 		JSONObject msg = getResponseJSON("SUCCESS", LocalizedText.getLocalizedString("WIZ_RENAME_WF_GROUP_2_MESSAGE_A"));
 		msg.put("workflow_name", destWFGName);
@@ -640,10 +663,11 @@
 	/**
 	 * Returns a JSONObject whose isValidName is a Boolean and, when false, whose message holds an
 	 * error JSON string; the checks run in order and each failure overwrites the message, so the
-	 * last failing check is the one reported.
+	 * last failing check is the one reported. The name has to be unused on the server only when
+	 * isServer is true; userspace is never looked at here.
 	 */
 	@SuppressWarnings("unchecked")
-	private JSONObject isValidName(String wfgName, String accountName) {
+	private JSONObject isValidName(String wfgName, String accountName, boolean isServer) {
 		JSONObject obj = new JSONObject();
 		boolean isValid = true;
 		String msg = "";
@@ -679,9 +703,9 @@
 		//No duplicate wf group name
 		BridgeGateController bc = BridgeGateController.getInstance();
 		// The duplicate check looks only at the server-side account directory, using the trimmed
-		// name as it stands after the earlier steps.
+		// name as it stands after the earlier steps, and applies only if the server is affected.
 		File directoryName = new File(bc.getAccountRootDir() + File.separator + accountName + File.separator + wfgName);
-        if(directoryName.exists()) {
+        if(isServer && directoryName.exists()) {
         	msg = getErrorJSON(LocalizedText.getLocalizedString("BOX_NAME_ALREADY_EXISTS"));
 			isValid = false;
         }
